When the ring sound cannot be loaded, handling a ring notification crashes. The music volume is left at maximum and no notification is shown. A failed ring should put the volume back, log why it failed, and still notify the user. Any missing phone notification should also be logged.

Inside the synchronized block, the handler first stops any ring already playing, then saves the current music volume in ringManager.volume. It then raises the stream to its maximum and creates the player with MediaPlayer.create. The result is used straight away for setLooping and start. MediaPlayer.create returns null when the resource cannot be prepared, for example when the audio decoder fails. In that case setLooping throws a NullPointerException. The stream has already been raised, and the timed stop is never posted, so nothing ever restores the saved level. The exception also escapes handle(), so the phone and wearable notifications are never built. The user gets neither the sound nor the message. Example: with the volume at 7 and a maximum of 15, a null player today leaves the volume at 15 and throws. With the fix, the volume goes back to 7, an error is logged, and the notification still goes out.

To restore the volume I call setStreamVolume directly with the saved ringManager.volume and the same flag the code already uses. I do not call ringManager.stop() for this. That path probably expects a live player and a pending timer, and neither exists here. I skip postDelayed in the failure branch because there is nothing to stop. I also do not return early. The notification matters even without sound, so the method carries on to build it. The comment that says the notification appears while the sound is already playing becomes false in this case, so it needs rewording.

The second weak spot is quieter. When buildNotification returns null, the handler skips notify without a trace. A warning that includes the builder's tag makes this case show up in the logs. It is not an error, because a wearable-only notification may be intended, so the warning does not change the flow.

A test should make the player creation return null. It should then check three things: the stream volume equals the value saved before it was raised, no delayed stop is posted, and the phone notification is still posted. In the normal path, the looping, start and timed stop should behave exactly as before.

@@ -56,15 +56,22 @@
 			ringManager.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 			Timber.d("play");
 			ringManager.mediaPlayer = MediaPlayer.create(ringManager.context, RawResIds.ring_orion);
-			ringManager.mediaPlayer.setLooping(true);
-			ringManager.mediaPlayer.start();
-			// The timeout is set in minutes and converted to milliseconds for postDelayed; for
-			// example, 2 minutes becomes 120000 ms before stopRunnable runs.
-			ringManager.handler.postDelayed(ringManager.stopRunnable, TimeUnit.MINUTES.toMillis(ringManager.config.getRingTimeoutMinutes()));
+			if (ringManager.mediaPlayer == null) {
+				// MediaPlayer.create returns null when the sound cannot be prepared. The raised
+				// volume is put back at once, since no timed stop will run to restore it.
+				Timber.e("Could not create the ring player, restoring music volume to %d", ringManager.volume);
+				ringManager.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ringManager.volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			} else {
+				ringManager.mediaPlayer.setLooping(true);
+				ringManager.mediaPlayer.start();
+				// The timeout is set in minutes and converted to milliseconds for postDelayed; for
+				// example, 2 minutes becomes 120000 ms before stopRunnable runs.
+				ringManager.handler.postDelayed(ringManager.stopRunnable, TimeUnit.MINUTES.toMillis(ringManager.config.getRingTimeoutMinutes()));
+			}
 		}
 
 		// The notification is built only after ringing has started, so it appears while the sound
-		// is already playing.
+		// is already playing. If the player could not be created, it is still shown, without sound.
 		RingNotification builder = new RingNotification(context);
 		builder.setNotification(notification);
 
@@ -76,6 +83,8 @@
 		if (androidNotification != null) {
 			// The id is always 1, so notifications are told apart by the builder's tag.
 			DeviceUtils.getNotificationManager(builder.context).notify(builder.getTag(), 1, androidNotification);
+		} else {
+			Timber.w("No phone notification was built for ring notification with tag %s", builder.getTag());
 		}
 		if (wearNotification != null) {
 			Timber.d("Sending NotificationWear: %s", wearNotification.toString());
